When a page is rejected, decodePage gives the caller no reason at all. A CRC mismatch, an unknown page tag and a tag 11 page whose record is refused all return the same 0xFFFFFFFF, with result also left at 0xFFFFFFFF. A buffer that is too short fails deep inside the word reader with a bare index exception. Callers should be able to read why the last page was rejected, including the CRC values or the tag involved. A short buffer should be refused up front with a message giving the required and actual sizes.

Right now decodePage reads 262 little-endian words from the buffer and unscrambles words 4 through 259. It then derives a page tag and checks a CRC-32 against a masked expected value. Success depends on two things: the CRC has to match, and the tag has to be 10 or 11. A tag of 11 also has to produce a Co whose isInfoRecord is set. Every other path drops to the final return of 0xFFFFFFFFL, and result is left at 0xFFFFFFFFL. The caller gets one sentinel for three quite different failures, and nothing tells them apart.

Those failures call for different responses. A CRC mismatch means the page is corrupt, or was read at the wrong place. A tag outside 10 and 11 with a good CRC means the page is intact but of a kind this method does not handle. A tag 11 page with a good CRC whose record is not an info record means the payload is valid but is not the record we want. A caller that retries on corruption would want to retry only the first of these. Today it cannot tell which one happened.

The input side has a related gap. A comment above the words array already admits the problem: data must hold at least 1048 bytes, or readWord throws ArrayIndexOutOfBoundsException. The exception that escapes only names an offset inside readWord. It does not say that the page was short, or by how much. Take a 1000-byte buffer. The loop calls readWord(data, 1000) at i = 250, and the first byte access fails with index 1000 out of bounds for length 1000. The caller has to work backwards from that to "the page is 48 bytes short".

The fix I want has two parts. First, I check the length before any words are read. If the buffer is shorter than 262 words, I throw IllegalArgumentException with the required byte count, the word count and the actual length. With the same 1000-byte buffer, the message becomes "page needs at least 1048 bytes (262 words), got 1000". This is a change callers can notice: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the intent, and the task states it. The old comment about readWord throwing becomes false, so it goes. To keep the number in one place, I give the page size two private constants, one for words and one for bytes, and the words array is sized from the word constant. The highest offset readWord then touches is 261 * 4 + 3 = 1047, so the check is exactly tight.

Second, I add a public static String, error, next to result. The class already reports side results through static fields: pageTag and result are both set by decodePage and read afterwards. A static reason string fits that pattern. Changing the return type, or throwing on a CRC mismatch, would break callers that compare the return value against 0xFFFFFFFF. Those callers must keep working unchanged. So the return values and result stay exactly as they are, and error only adds information. It is cleared to null at the start of every call, so an accepted page leaves it null. Each rejection sets it to a specific message.

I did think about throwing a checked or unchecked exception for the CRC and tag cases. That would change control flow for every caller, and it would treat an ordinary "not the page you wanted" outcome as an exceptional one. The short-buffer case is different. It is a programming error in the caller, and it already throws today, so only the message and the type get better there.

For the CRC mismatch, the message gives the page tag, the expected value and the computed value in eight-digit hex. The values are formatted with %08X to match how the code already prints words in the table. On a mismatch the tag itself is untrustworthy, because it came out of the same corrupt page, but it still helps when comparing dumps. For a tag other than 10 or 11, the message names the tag and the two tags that are handled. For tag 11 with a refused record, the message says that the CRC matched but the payload is not an info record. That points the reader at the record contents rather than at the transport.

To make each failure get its own message, I restructure the final block. The nested if (expected == crc) becomes an early return on mismatch. After that, a tag 10 branch and a tag 11 branch each return on their own. The fall-through at the end covers unknown tags only. The accepted paths are not touched. Tag 10 still sets result to 0 and returns decoded word 254 through words[index + 250], and the comment saying so stays. Tag 11 still returns info.boardedevid with result set to info.debug. Every rejection still returns 0xFFFFFFFFL, and result is still assigned 0xFFFFFFFFL before the checks, so the existing comment on result stays true.

Edge cases. error is set to null before the length check and then set to the length message just before throwing. A caller that catches the exception and reads error will therefore see the right text, not a leftover from the previous page. A null data array still fails with a NullPointerException on data.length, just as it fails today in readWord. I am not turning that into a different exception, because this work is about the page format and not about null handling. pageTag and result are left untouched when the length check throws, exactly as today, since they were never reached before the old exception either. The table dump to System.out still happens before the checks, so the console output is the same for every page.

Two walk-throughs. First, a full 1048-byte page whose unscrambled CRC does not match. Today it prints the table and returns 0xFFFFFFFF, with result at 0xFFFFFFFF. Afterwards it does the same, and error also reads "page N: CRC mismatch, expected XXXXXXXX but computed YYYYYYYY", with the actual tag and the two CRC values. Second, a page with a good CRC and tag 12. Today the result is again 0xFFFFFFFF with no explanation. Afterwards it is 0xFFFFFFFF, and error reads "page tag 12 is not handled (expected 10 or 11)".

The file header describes the return values, so it needs one more sentence. It should say that a rejection leaves a reason in error, and that a buffer shorter than 1048 bytes is refused with IllegalArgumentException. Nothing else in the header changes.

A test should pin down several things. A 1047-byte buffer throws IllegalArgumentException naming 1048 and 1047, and a 1048-byte buffer gets past the check. error is null after an accepted tag 10 page. The CRC mismatch message carries both hex values. An intact page with an unhandled tag names that tag. Across all of these, the return value and result should be unchanged from today.

@@ -2,13 +2,19 @@
  * Unscrambles a 262-word page with a 32-bit xorshift-style generator that is held in static fields
  * and reseeded on each call. It then checks a CRC-32 over the unscrambled payload and lets the
  * page tag choose the return value. Tag 10 yields one payload word; tag 11 is parsed by Co into a
- * device value and a debug byte. A CRC mismatch or any other tag returns 0xFFFFFFFF.
+ * device value and a debug byte. A CRC mismatch or any other tag returns 0xFFFFFFFF, and the
+ * reason for the rejection is left in error. A buffer shorter than 1048 bytes is refused with an
+ * IllegalArgumentException before anything is decoded.
  */
 package ctrl;
 
 import pl.galsano.workbench.multitabela.MultiTable;
 
 public class C {
+
+    // A page is 262 little-endian 32-bit words.
+    private static final int PAGE_WORDS = 262;
+    private static final int PAGE_BYTES = PAGE_WORDS * 4;
 
     public static long state0;
     public static long state1;
@@ -21,6 +27,12 @@
      * 11 record is accepted.
      */
     public static long result;
+    /**
+     * Set by decodePage to say why the last page was rejected; null after a page is accepted. Holds
+     * the expected and computed CRC on a mismatch, the tag when it is neither 10 nor 11, or the
+     * required and actual size when the buffer is too short.
+     */
+    public static String error;
 
     // Seeds the xorshift state and discards the first rounds outputs
     private static void init(long seed, int rounds) {
@@ -89,8 +101,13 @@
 
     public static long decodePage(byte[] data) {
 
-        // data must hold at least 1048 bytes, or readWord throws ArrayIndexOutOfBoundsException.
-        long[] words = new long[262];
+        error = null;
+        if (data.length < PAGE_BYTES) {
+            error = String.format("page needs at least %d bytes (%d words), got %d",
+                    PAGE_BYTES, PAGE_WORDS, data.length);
+            throw new IllegalArgumentException(error);
+        }
+        long[] words = new long[PAGE_WORDS];
         long crc = 0xFFFFFFFFL;
         int index = 3;
 
@@ -131,20 +148,29 @@
 
         result = 0xFFFFFFFFL;
 
-        if (expected == crc) {
+        if (expected != crc) {
+            error = String.format("page %d: CRC mismatch, expected %08X but computed %08X",
+                    pageTag, expected, crc);
+            return 0xFFFFFFFFL;
+        }
 
-            if (pageTag == 10) {
-                result = 0;
-                // Returns decoded word 254.
-                return words[index + 250];
-            } else if (pageTag == 11) {
-                Co info = new Co(words);
-                if (info.isInfoRecord) {
-                    result = info.debug;
-                    return info.boardedevid;
-                }
+        if (pageTag == 10) {
+            result = 0;
+            // Returns decoded word 254.
+            return words[index + 250];
+        }
+
+        if (pageTag == 11) {
+            Co info = new Co(words);
+            if (info.isInfoRecord) {
+                result = info.debug;
+                return info.boardedevid;
             }
+            error = "page 11: CRC matches but the payload is not an info record";
+            return 0xFFFFFFFFL;
         }
+
+        error = String.format("page tag %d is not handled (expected 10 or 11)", pageTag);
         return 0xFFFFFFFFL;
     }
 }
